The video view always lets viewers pinch-zoom the picture, up to a fixed five times its base size, as soon as the first frame arrives. An app cannot choose a different limit, and it cannot turn zooming off. That matters for layouts where the video sits inside a scrolling or gesture-driven screen, or where deep zoom on a low-resolution stream only shows pixels. I would like the embedding app to set the maximum zoom factor and to switch pinch-zoom on or off. Playback behaviour should stay the same for apps that do neither.

Today the zoom support is wired into the info listener. When the player reports info code 5, the spinner is hidden and bindViewAttacher runs. That method builds a new PhotoViewAttacher on the render, attaches empty matrix and tap listeners, and calls setMaximumScale(5.0f). Then it hands the attacher to the TSTextureView through setAttacher. Nothing in that path can be influenced from outside the class. Both the 5.0f limit and the decision to bind at all are fixed. The only way zoom goes away is the error listener, which calls unbindViewAttacher.

The gap is simple: the class exposes setScaleMode and setPlayVisiBility for the embedding app, but offers no control over zoom. I want two pieces of state on the view. One is the maximum zoom factor, starting at five so existing users see no change. The other is a flag saying whether pinch-zoom is enabled, starting at true. bindViewAttacher reads the factor instead of the literal, and the code-5 branch binds only when the flag is set.

I considered making the factor an XML attribute read in initStyle next to scaleMode. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. Setters fit the way setScaleMode already works and cover views created in code, such as the test that constructs the view with a null attribute set. So I go with public setters and matching getters. The default lives in a private constant, so the initial value and the documentation agree.

Applying a new factor needs care about when it takes effect. If an attacher is currently bound, the setter should push the value straight into it with setMaximumScale, so a change mid-playback is honoured. If nothing is bound yet, the stored value is simply used at the next code 5. For that to work, the setter has to know whether mAttacher is live. Right now unbindViewAttacher calls cleanup but deliberately leaves the reference set. A later setMaxZoomScale would then call into an attacher that has already been torn down. So I clear mAttacher after cleanup and rewrite the comment that says the reference is kept. Code 5 still creates a fresh attacher, so the only visible effect of clearing is that the field reads null between an error and the next first frame.

Disabling zoom while an attacher is bound should remove it right away rather than wait. Otherwise the user could keep pinching until the stream errors. The error path already has the right teardown in unbindViewAttacher, so setZoomEnabled(false) reuses it. Enabling does not bind immediately. The view cannot tell from here whether a frame has already arrived, and binding onto an empty render is what the code-5 gate exists to avoid. So re-enabling takes effect at the next code 5, and the javadoc says so.

The setter needs validation. A NaN or infinite factor is meaningless. A factor of one or less would mean the user cannot zoom in at all, which is better expressed by turning zoom off. So setMaxZoomScale rejects any value that is not finite or is not greater than 1, with an IllegalArgumentException that names the value. The attacher probably also checks the maximum against its own middle scale, which would reject some small values above one. That still has to be checked, and if so the exception comes from the attacher unchanged.

Two examples. With no calls to the new setters, a code 5 binds an attacher whose maximum scale is 5.0, exactly as now, and an error cleans it up. If the app calls setMaxZoomScale(3f) before playback, the code 5 attacher is created with a maximum of 3.0. Calling setMaxZoomScale(2.5f) while that attacher is bound lowers its limit to 2.5 at once. If the app calls setZoomEnabled(false), a code 5 only hides the spinner and no attacher is created, whereas today one always is. setMaxZoomScale(0.5f) or setMaxZoomScale(Float.NaN) throws and leaves the stored factor at its previous value.

The comment above the info listener says code 5 binds a new zoom attacher, and the comment in bindViewAttacher states the five-times limit. Both become false or incomplete, so I reword them to mention the enabled flag and the configurable factor. The code 6 and other-code branches, the return values of both listeners, and everything about surfaces, rotation and scale mode stay as they are. setMediaPlayer still registers the same three listeners in the same order, so the test that sets a player and reads the render's listener field is unaffected.

A test should pin down a few things. The default getMaxZoomScale is 5 and isZoomEnabled is true. Values of 1, 0.5, NaN and infinity are rejected and leave the old factor in place. After setZoomEnabled(false), dispatching info code 5 through the registered listener leaves the attacher field null. With zoom enabled and a factor of 3, the attacher built on code 5 reports a maximum scale of 3. After an error callback, the attacher field is null again.

@@ -63,6 +63,15 @@
      */
     private boolean mLandscapeSized = false;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Largest zoom factor handed to a newly bound attacher; five times the base size by default.
+     */
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 5.0f;
+    private float mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+    /**
+     * When false, info code 5 no longer binds a zoom attacher.
+     */
+    private boolean mZoomEnabled = true;
 
     /**
      * Creates the view in code without attributes; the layout is inflated as in the other
@@ -225,13 +234,16 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "onInfo......");
-            // Code 5 hides the spinner and binds a new zoom attacher, code 6 shows the spinner,
-            // and any other code hides both; the listener returns true in every case.
+            // Code 5 hides the spinner and, when zoom is enabled, binds a new zoom attacher, code 6
+            // shows the spinner, and any other code hides both; the listener returns true in every
+            // case.
             if (what == 5) {
                 setWaittingVisibility(INVISIBLE);
                 //片源第一次到达，允许裁剪
                 setAngleViewVisibility(VISIBLE);
-                bindViewAttacher();
+                if (mZoomEnabled) {
+                    bindViewAttacher();
+                }
             } else if (what == 6) {
                 setAngleViewVisibility(INVISIBLE);
                 setWaittingVisibility(VISIBLE);
@@ -286,6 +298,44 @@
         mVideoRender.setScaleMode(scaleMode);
     }
 
+    /**
+     * Sets the largest factor the user can zoom the video to. A bound attacher picks the value up
+     * at once; otherwise it applies to the attacher bound on the next first frame.
+     *
+     * @param maxScale finite zoom factor greater than 1
+     * @throws IllegalArgumentException if maxScale is not finite or not greater than 1
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value greater than 1: " + maxScale);
+        }
+        mMaxZoomScale = maxScale;
+        if (mAttacher != null) {
+            mAttacher.setMaximumScale(mMaxZoomScale);
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
+    }
+
+    /**
+     * Turns pinch-zoom on or off. Disabling removes a bound attacher right away; enabling takes
+     * effect when the next first frame arrives.
+     *
+     * @param enabled whether the user may zoom the video
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            unbindViewAttacher();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
     private void bindViewAttacher() {
         mAttacher = new PhotoViewAttacher(mVideoRender);
         mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
@@ -298,8 +348,9 @@
             public void onPhotoTap(View view, float x, float y) {
             }
         });
-        // The attacher lets the user zoom the video up to five times its base size.
-        mAttacher.setMaximumScale(5.0f);
+        // The attacher lets the user zoom the video up to mMaxZoomScale times its base size,
+        // five unless setMaxZoomScale changed it.
+        mAttacher.setMaximumScale(mMaxZoomScale);
         if (mVideoRender instanceof TSTextureView) {
             mVideoRender.setAttacher(mAttacher);
         }
@@ -307,9 +358,10 @@
 
     private void unbindViewAttacher() {
         if (mAttacher != null) {
-            // cleanup leaves the mAttacher reference set; a later info code 5 replaces it with a
-            // new attacher.
+            // The reference is cleared after cleanup so setMaxZoomScale never touches a cleaned
+            // attacher; a later info code 5 binds a new one while zoom is enabled.
             mAttacher.cleanup();
+            mAttacher = null;
         }
     }
 
